When someone fills in the registration form and taps confirm, they are told about only one mistake at a time, in a toast that soon vanishes. A form with four mistakes takes four failed attempts to put right, and nothing on screen shows which field is meant.

We want one attempt to point out every field that needs correcting, with its message on the field and the cursor in the one the toast is about. A mark should keep up with typing, and a badly filled field should be flagged on leaving it. Messages, toast order and acceptance rules stay as they are, for both public and staff users.

The confirm path goes through doRegistrationLogic, which picks checkPublicInput or checkStaffInput by mode and continues only if the answer is true. Both methods are chains of tests in which every failure shows a long toast and returns false at once. That early return is the cause of the problem: the first failure hides all the later ones, so the user learns about the rest only by trying again.

The toast is also the only feedback. It carries a message such as 請輸入名字 but nothing ties it to the input, and once it fades the form looks as if nothing happened. On a form with five inputs that is a real nuisance, since the user has to remember the text and work out which row it refers to.

Take a public user who leaves the surname empty, types a given name, leaves the phone empty, enters "abc" as the password and leaves the email empty. Today the first tap says 請輸入姓氏. With the surname filled in, the second tap says 請輸入手機號碼. With a good phone number, the third says 請輸入電郵登入名稱. With a good address, the fourth says 密碼 長度必須在4-20個字元內, because the length test comes last. Four failed taps precede the one that works.

With the new behaviour the same form needs one failed tap. The toast still says 請輸入姓氏, the cursor goes to the surname, and the surname, phone, email and password fields each carry their own message. The given name carries none. The user can then fix all four in any order.

The platform already has the right display for this: setError on an EditText puts a marker in the field and shows the text when the field has focus. I prefer it to extra text views under each row, which would mean touching the layout, and to one long toast or dialog listing everything, which would still leave the user matching messages to rows.

The simplest step would be to keep the two methods, replace each return with a setError call and carry a flag. That covers the confirm tap, but I also want a field to be judged by itself, both while it is being corrected and when the user leaves it. With chained ifs I would have to write the same conditions a second time per field, and the two copies could drift apart. So I turn each test into an InputRule, holding a field, a message and a pass test, and keep the rules for the current mode in an ordered list.

Order matters because of the password. Today the empty password test comes before the email tests, but the length test comes after them. A user with a short password and an empty email therefore sees the email message first. If I grouped rules by field, that toast would change. A flat list in today's order keeps it: the first failing rule supplies the toast and the focus, while each field takes the message of its own earliest failing rule.

That second half needs care where a field has two rules. An empty phone fails the required rule and then, in all likelihood, the format rule too. checkInput first clears every error, then walks the list and sets a message only where getError is still null, so the empty phone reads 請輸入手機號碼 rather than 請輸入正確手機號碼. Clearing first also means that a mark from an earlier attempt cannot survive on a field that has since become valid.

Marks should not go stale while the user types. InputFieldWatcher listens for text changes and, if the field already has an error, replaces it with whatever findProblem returns, which is null once every rule for that field passes. For the phone this means the empty message gives way to the format message after the first digit and then disappears when isPhoneValid accepts the number. A field without a mark is left alone during typing, because complaining about a half typed email address would be worse than saying nothing.

Leaving a field is the other useful moment. If it holds something, it is judged then, so "abc" in the password gets its length message before the user ever taps confirm. I skip fields that are empty, since someone moving through the form to see what it asks for should not leave a trail of errors behind. Empty fields are still caught by the confirm tap, and a mark they already have stays put.

The mode decides which rules apply, and changeUIStaffMode and changeUIPublicMode are already where the mode takes effect, so each installs its own list there. Staff mode has just two required rules, on txtLastName, which doubles as the username, and on txtPassword. The rows staff mode hides have no rules, so findProblem gives null for them and no hidden field can block the attempt. A staff user with both inputs empty sees 請輸入使用者名稱 today and nothing about the password; afterwards the toast is the same and the password is marked with 請輸入密碼 as well.

The watchers are attached once in onCreate, after the mode has been chosen. They look up the current list each time they fire and do not hold rules of their own, so they would stay correct if the mode methods ran again. Moving the focus from checkInput can set off the focus listener of the field being left, but that only recomputes the same message from the same rules, so the result does not depend on the order of those calls.

The acceptance tests themselves are not part of this. The rules call isEditTextNull, isPhoneValid, isEmailValid and isPasswordValid on the same fields as before, so a form that is accepted today is still accepted and one that is refused is still refused. The comment in doRegistrationLogic about each check showing its own toast would become false, so it changes too, and the description at the top of the class gains the fact that failing fields are marked. The agreement screen starts this activity with a plain intent, and nothing about that launch is affected.

A test should fill the form as in the example and assert the four error texts, the absence of one on the given name, the toast text and the focused field. It should pin the order with a short password and an empty email, where the toast must be the email one while both fields are marked. It should also check that correcting a marked field clears it, that leaving an empty field marks nothing, that leaving a short password marks it, and that staff mode with both inputs filled goes on to register.

@@ -1,6 +1,7 @@
 /*
  * Collects registration details from either a public user (surname, given name, mobile number,
- * password, email) or a staff user (username and password) and checks them locally. It then hands
+ * password, email) or a staff user (username and password) and checks them locally, marking every
+ * field that has a problem with its own message. Once all the checks pass, it hands
  * them to the application object's register call while a progress dialog is shown. The outcome
  * arrives later as a broadcast: the receiver registered in onResume and removed in onPause reads a
  * result code and passes it to doRegistrationResult. That method closes the dialog and either
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -36,6 +39,8 @@
 import com.pelnorex.rcCommunicator.main.MainTab;
 import com.pelnorex.rcCommunicator.main.RccBroadcastReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,6 +72,11 @@
 	 * Rows hidden in staff mode and shown again in public mode.
 	 */
 	View layoutLastName, layoutFirstName, layoutPhone, layoutEmail;
+
+	/**
+	 * Checks for the current mode, in the order that decides which failure the toast reports.
+	 */
+	private List<InputRule> _inputRules = new ArrayList<InputRule>();
 
 	@Override
 	protected void onResume() {
@@ -116,6 +126,7 @@
 		}else {
 			changeUIStaffMode();
 		}	
+		watchInputFields();
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -145,8 +156,9 @@
 
 	// 註冊流程
 	private void doRegistrationLogic() {
-		// Each failed check has already shown its own toast, so nothing more is done on failure.
-		boolean isOK = _isPublicUser ? checkPublicInput() : checkStaffInput();
+		// checkInput has already marked the fields and shown a toast, so nothing more is done on
+		// failure.
+		boolean isOK = checkInput();
 
 		if (isOK)
 			doRegistrationLogicConfirm(_isPublicUser);
@@ -260,6 +272,75 @@
 					Registration_Activity.this, String.format(
 							"ErrorCode: #%s-%s \nUsername: %s",
 							errorCode, uuid, userName));
+		}
+	}
+
+	/**
+	 * One check on one input field, with the message shown when it fails. Several rules may share a
+	 * field; the earliest one that fails gives the field its message.
+	 */
+	private abstract class InputRule {
+		final EditText field;
+		final String message;
+
+		InputRule(EditText _field, String _message) {
+			field = _field;
+			message = _message;
+		}
+
+		abstract boolean isPassed();
+	}
+
+	/**
+	 * Fails while nothing has been entered in the field.
+	 */
+	private class RequiredRule extends InputRule {
+		RequiredRule(EditText _field, String _message) {
+			super(_field, _message);
+		}
+
+		@Override
+		boolean isPassed() {
+			return !isEditTextNull(field);
+		}
+	}
+
+	/**
+	 * Keeps the error mark of one field up to date while the user types in it and when the user
+	 * leaves it.
+	 */
+	private class InputFieldWatcher implements TextWatcher,
+			View.OnFocusChangeListener {
+		private final EditText field;
+
+		InputFieldWatcher(EditText _field) {
+			field = _field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A field without a mark is left alone, so half typed input is not reported.
+			if (field.getError() != null) {
+				field.setError(findProblem(field));
+			}
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Passing through an empty field is not a mistake yet; the confirm button reports it.
+			if (!hasFocus && !isEditTextNull(field)) {
+				field.setError(findProblem(field));
+			}
 		}
 	}
 
@@ -306,6 +387,7 @@
 		// name, phone and email rows are hidden.
 		this.txtTitle.setText(getResources().getString(R.string.Title_Registration_RC_Staff));
 		this._isPublicUser = false;
+		this._inputRules = createStaffRules();
 		this.txtLastNameTitle.setText(getResources().getString(R.string.RegistrationMain_Activity_Email_UsernameText));
 		this.txtPasswordTitle.setText(getResources().getString(R.string.RegistrationMain_Activity_Email_PasswordText));
 		txtLastName.setHint("rc.xxxxxx(前線員工)");
@@ -319,6 +401,7 @@
 	private void changeUIPublicMode() {
 		this.txtTitle.setText(getResources().getString(R.string.Title_Registration_Public));
 		this._isPublicUser = true;
+		this._inputRules = createPublicRules();
 		this.txtLastNameTitle.setText("姓氏");
 		this.txtPasswordTitle.setText("密碼");
 		txtLastName.setHint("");
@@ -456,67 +539,93 @@
 		return;
 	}
 
-	// 檢查註冊時的公眾用戶輸入
-	private boolean checkPublicInput() {
-		// 確認姓氏
-		if (isEditTextNull(txtLastName)) {
-			// Checks run in form order and stop at the first failure, so one toast is shown per
-			// attempt; the password length is checked last, after the email.
-			showWarningMsg("請輸入姓氏",true);
-			return false;
-		}
-		// 確認名字
-		if (isEditTextNull(txtFirstName)) {
-			showWarningMsg("請輸入名字",true);
-			return false;
-		}
-		// 確認電話
-		if (isEditTextNull(txtPhone)) {
-			showWarningMsg("請輸入手機號碼",true);
-			return false;
-		} else if (!isPhoneValid(txtPhone)) {
-			showWarningMsg("請輸入正確手機號碼",true);
-			return false;
-		}
-		// 確認密碼
-		if (isEditTextNull(txtPassword)) {
-			showWarningMsg("請輸入密碼",true);
-			return false;
-		}
-		// 確認電郵
-		if (isEditTextNull(txtEmail)) {
-			showWarningMsg("請輸入電郵登入名稱",true);
-			return false;
-		}
-		// 確認電郵格式
-		if (!isEmailValid(txtEmail)) {
-			showWarningMsg("請輸入電郵登入名稱(如閣下是前線員工，登入名稱為＂rc.＂)",true);
-			return false;
-		}
-
-		// 確認密碼長度是否為4-20個字元內
-		if (!isPasswordValid(txtPassword)) {
-			showWarningMsg("密碼 長度必須在4-20個字元內",true);
-			return false;
-		}
-		return true;
-	}
-
-	// 檢查註冊時的前線員工輸入
-	private boolean checkStaffInput() {
-		// 確認使用者名稱
-		if (isEditTextNull(txtLastName)) {
-			// Staff input is only checked for being non-empty; username format and password length
-			// are left to the server.
-			showWarningMsg("請輸入使用者名稱",true);
-			return false;
-		}
-		// 確認密碼
-		if (isEditTextNull(txtPassword)) {
-			showWarningMsg("請輸入密碼",true);
-			return false;
-		}
-		return true;
+	// 公眾用戶註冊時的輸入規則
+	private List<InputRule> createPublicRules() {
+		// The order decides which failure the toast reports: form order, except that the password
+		// length comes last, after the email.
+		List<InputRule> rules = new ArrayList<InputRule>();
+		rules.add(new RequiredRule(txtLastName, "請輸入姓氏"));
+		rules.add(new RequiredRule(txtFirstName, "請輸入名字"));
+		rules.add(new RequiredRule(txtPhone, "請輸入手機號碼"));
+		rules.add(new InputRule(txtPhone, "請輸入正確手機號碼") {
+			@Override
+			boolean isPassed() {
+				return isPhoneValid(field);
+			}
+		});
+		rules.add(new RequiredRule(txtPassword, "請輸入密碼"));
+		rules.add(new RequiredRule(txtEmail, "請輸入電郵登入名稱"));
+		rules.add(new InputRule(txtEmail,
+				"請輸入電郵登入名稱(如閣下是前線員工，登入名稱為＂rc.＂)") {
+			@Override
+			boolean isPassed() {
+				return isEmailValid(field);
+			}
+		});
+		rules.add(new InputRule(txtPassword, "密碼 長度必須在4-20個字元內") {
+			@Override
+			boolean isPassed() {
+				return isPasswordValid(field);
+			}
+		});
+		return rules;
+	}
+
+	// 前線員工註冊時的輸入規則
+	private List<InputRule> createStaffRules() {
+		// Staff input is only checked for being non-empty; username format and password length are
+		// left to the server.
+		List<InputRule> rules = new ArrayList<InputRule>();
+		rules.add(new RequiredRule(txtLastName, "請輸入使用者名稱"));
+		rules.add(new RequiredRule(txtPassword, "請輸入密碼"));
+		return rules;
+	}
+
+	// 監察所有輸入欄位
+	private void watchInputFields() {
+		EditText[] fields = { txtLastName, txtFirstName, txtPhone, txtPassword,
+				txtEmail };
+		for (EditText et : fields) {
+			InputFieldWatcher watcher = new InputFieldWatcher(et);
+			et.addTextChangedListener(watcher);
+			et.setOnFocusChangeListener(watcher);
+		}
+	}
+
+	// 檢查所有輸入並標示有問題的欄位, 全部正確返回真
+	private boolean checkInput() {
+		for (InputRule rule : _inputRules) {
+			rule.field.setError(null);
+		}
+
+		InputRule firstFailed = null;
+		for (InputRule rule : _inputRules) {
+			if (rule.isPassed())
+				continue;
+			// An earlier rule may already have marked this field; its message is kept.
+			if (rule.field.getError() == null) {
+				rule.field.setError(rule.message);
+			}
+			if (firstFailed == null) {
+				firstFailed = rule;
+			}
+		}
+		if (firstFailed == null)
+			return true;
+
+		// One toast per attempt, for the first failure, with the cursor moved to its field.
+		showWarningMsg(firstFailed.message, true);
+		firstFailed.field.requestFocus();
+		return false;
+	}
+
+	// 找出單一欄位的問題, 沒有問題返回null
+	private String findProblem(EditText et) {
+		for (InputRule rule : _inputRules) {
+			if (rule.field == et && !rule.isPassed())
+				return rule.message;
+		}
+		return null;
 	}
 
 	// 檢查輸入是否為空, 如為空返回真
